The camera guide and the crop it produces can come out broken. The business-card type (code 4) and any unknown type get a guide of height 0, so nothing usable is framed. A tall document such as A4 on a short preview can run past the top of the container, and the 25 dp lift makes that worse. getResultRect divides by the container size even when it is unset, which yields nonsense crop values. Every supported type should get a properly proportioned guide that stays inside its area, and a crop that stays inside the picture.

Today getguideRect picks a guide width first. It uses 4/5 of the screen width when the type is MODELCARD and 17/24 of it otherwise. Then it starts guideHeight at 0 and fills it in through a switch on the type code. Codes 1, 2, 3 and 5 get a height from their paper proportions. Case 4 is an empty branch, and default is empty as well. A business card, or any code nobody anticipated, therefore leaves guideHeight at 0, and top equals bottom. On a 1080 px screen a code of 4 gives a 765 px wide line instead of a frame.

The vertical centring is the second problem. The top is half of the free height, (available height − guideHeight) / 2, and then both edges are lifted by dis, which is 25 dp. Nothing checks that guideHeight is smaller than the available height. With a 1080 px screen, A4 gives 765 × 297 / 210 ≈ 1081.9 px of height. In a 1000 px tall container with dis at 75 px (25 dp at density 3), top is (1000 − 1081.9) / 2 − 75 ≈ −115.9. The guide pokes out above the preview, and because getResultRect reuses the same geometry, the crop starts from a negative offset. The width is just as unchecked. It comes from the screen width while centring uses the container width, so a container narrower than 17/24 or 4/5 of the screen gives a negative left.

The third problem sits in getResultRect. It copies containerWidth and containerHeight into cameraWidth and cameraHeight and divides picWidth and picHeight by them. getguideRect already treats a zero container as "use the screen", but getResultRect does not. With the container unset, the scale is Infinity. x × Infinity cast to int becomes Integer.MAX_VALUE for any positive x, and 0 × Infinity is NaN, which casts to 0. The crop rect then has edges near Integer.MAX_VALUE. I know CameraActivity sets the container fields from its frame before computing the guide, but ImageDetailActivity calls getResultRect on its own. The container fields are static, so whether they are set depends on what ran earlier in the process.

For the missing type I add MODELNAMECARD = 4 next to the other type constants, so code 4 stops being a bare number. A business card is a card, not a sheet, so it takes the same 4/5 width as MODELCARD, with the common 90 × 54 proportion. On a 1080 px screen that is 864 px wide and 54 × 864 / 90 = 518.4 px tall. For unknown codes I prefer a real frame to a line. They fall back to the A4 proportion, and the constants' comment says so.

The switch moves into a small private helper that returns the height for a given width and type. The centring code then has a single expression for the height, and the shrink logic can call it without duplicating the table. I keep each existing formula exactly as written, with the multiplication first and the division second, instead of turning them into one precomputed ratio. A4, B5, ID card and VAT therefore produce the same float values as before whenever no shrinking is needed. The test that sets the container to 0 and asks for MODELA4 depends on that.

For fitting, I compute the available width and height once, from the container or from the screen when the container is 0, the same fallback as today. If guideWidth is larger than the available width, I scale width and height down by the same factor. Next I compare the height with the available height minus twice dis. The guide is lifted by dis after centring, so its top stays at or above 0 only if (available − guideHeight) / 2 ≥ dis, which means guideHeight ≤ available − 2 × dis. If the height is larger, I scale both dimensions by maxHeight / guideHeight. Scaling by a factor instead of dividing by a ratio keeps the proportion exact without inverting the formulas. The bottom then comes to (available + guideHeight) / 2 − dis, which is at most available − dis, so it stays inside too.

The A4 example above now gives a max height of 1000 − 150 = 850. The factor is 850 / 1081.9 ≈ 0.786, and the width becomes about 601 px. left is (1080 − 601) / 2 ≈ 239.5 and top is (1000 − 850) / 2 − 75 = 0, a frame that touches the top edge instead of one that overflows by 116 px. A typical tall phone is not affected. With 1848 px of height after the status bar, the limit is 1698, and the 1081.9 px A4 guide keeps its size.

I considered clamping left/top/right/bottom to the container directly. That would change the document's proportions, and the proportions are the whole point of the guide, so scaling is better. I also considered shrinking only by height, but that leaves the narrow-container case broken. Both checks are cheap and run one after the other. The width check runs first so that the height check sees the already-reduced height.

The shrink only applies when the limit is positive. A container shorter than 2 × dis, or a zero available width, would otherwise produce a zero or negative scale, and a flipped rect is worse than an overflowing one. In that degenerate case the old behaviour stays. When shrinking happens I log the new size with the existing TAGGGG prefix, like the other diagnostics in this class.

In getResultRect, cameraWidth and cameraHeight now fall back to the same area getguideRect centres in, the screen width and the screen height minus the status bar, when the container fields are 0. I cast the ScreenUtils results to int explicitly, which compiles whether those helpers return int or float. With a 1080 px screen and picWidth 1920, scaleX becomes about 1.78 instead of Infinity. When the container is set, nothing in this path changes.

The crop also gets clamped to the picture. The swap comment explains that the picture is rotated 90° against the preview. CameraActivity stores options.outHeight in picWidth and options.outWidth in picHeight, so the decoded bitmap is picHeight pixels wide and picWidth pixels tall. The result's left and right come from the scaled y axis and must lie in 0..picHeight, while top and bottom come from the scaled x axis and must lie in 0..picWidth. A small clamp helper with Math.min and Math.max does this. It only runs when both picture sizes are positive, because with unset sizes every scaled value is 0 already and there is no meaningful bound.

Several comments become false and need mending. The file header says callers must fill all the static size fields before getResultRect, which is now only true of the picture size. The container field comment mentions only getguideRect's fallback. The constants comment says code 4 has no constant and a height of 0. The height comment says cases 4 and default collapse to a line. The comment about the 25 dp lift should also explain why the top can no longer go negative.

For tests, I would pin these cases. Code 4 and an unknown code both give a positive height, with code 4 at a 54/90 proportion and 4/5 of the screen wide. A container that is too short yields top ≥ 0 and bottom ≤ container height, with the A4 proportion preserved within float tolerance. The existing zero-container A4 case keeps its exact values on a tall screen. getResultRect with the container fields at 0 and positive picture sizes returns finite edges within 0..picHeight horizontally and 0..picWidth vertically.

@@ -1,9 +1,10 @@
 /*
  * Computes a camera guide rectangle centred in the preview and sized to a document's aspect ratio,
  * then maps that rectangle into pixel coordinates of the captured picture for cropping. The static
- * size fields are shared state that callers must fill in before calling getResultRect, which
- * recomputes the guide through getguideRect. getStatusBarHeight reduces the usable screen height
- * used by both.
+ * picture size fields must be filled in before calling getResultRect, which recomputes the guide
+ * through getguideRect; the container size fields fall back to the screen when left at zero. The
+ * guide is shrunk to fit its area and the crop is kept inside the picture. getStatusBarHeight
+ * reduces the usable screen height used by both.
  */
 package com.gz.peltavan.gzbankimg.utils;
 
@@ -17,12 +18,13 @@
 
 public class MyRectUtils {
     /**
-     * Type codes matched by the switch in getguideRect. Code 4 has no constant here, and it gets a
-     * guide height of 0.
+     * Type codes matched by getGuideHeight. Any other code uses the A4 proportions, so the guide
+     * never collapses to a line.
      */
     public static int MODELA4 = 1;// 图片类型
     public static int MODELB5 = 2;// 图片类型
     public static int MODELCARD = 3;// 图片类型
+    public static int MODELNAMECARD = 4;// 图片类型
     public static int MODELVAT = 5;// 图片类型
 
     /**
@@ -31,7 +33,8 @@
     public static int picWidth;
     public static int picHeight;
     /**
-     * Size of the preview container. Zero makes getguideRect fall back to the screen size.
+     * Size of the preview container. Zero makes getguideRect and getResultRect fall back to the
+     * screen size minus the status bar.
      */
     public static int containerWidth;
     public static int containerHeight;
@@ -44,52 +47,47 @@
         float dis = ScreenUtils.dip2px(context, 25f);
         RectF rectF = new RectF();
         float guideWidth;
-        // A card guide is 4/5 of the screen width and every other type is 17/24. For example, on a
-        // 1080 px wide screen that gives 864 px and 765 px.
-        if (imageType == MyRectUtils.MODELCARD) {
+        // An ID card or business card guide is 4/5 of the screen width and every other type is
+        // 17/24. For example, on a 1080 px wide screen that gives 864 px and 765 px.
+        if (imageType == MyRectUtils.MODELCARD || imageType == MyRectUtils.MODELNAMECARD) {
             guideWidth = (ScreenUtils.getScreenWidth(context) * 4f) / 5f;
         } else {
             guideWidth = (ScreenUtils.getScreenWidth(context) * 17f) / 24f;
         }
-        float guideHeight = 0;
         // The height keeps the paper's ratio. For A4 on that screen, 765 * 297 / 210 ≈ 1081.9 px.
-        // Cases 4 and default leave the height at 0, so the rect collapses to a line.
-        switch (imageType) {
-            case 1:
-                // a4
-                guideHeight = (297 * guideWidth) / 210;
-                break;
-            case 2:
-                // b5
-                guideHeight = (250 * guideWidth) / 176;
-                break;
-            case 3:
-                // 身份证
-                guideHeight = (54 * guideWidth) / 85.6f;
-                break;
-            case 4:
-                // 名片
-                break;
-            case 5:
-                // 增值税发票
-                guideHeight = (768 * guideWidth) / 480;
-                break;
-            default:
-                break;
-        }
+        float guideHeight = getGuideHeight(imageType, guideWidth);
 
         // Centres the guide horizontally and vertically in the container, or in the screen minus
         // the status bar when the container size is unset.
-        float left = ((containerWidth == 0 ? screenWidth : containerWidth) - guideWidth) / 2;
+        float availWidth = containerWidth == 0 ? screenWidth : containerWidth;
+        float availHeight = containerHeight == 0 ? screenHeight : containerHeight;
+
+        // The guide must fit in the available area even after it is lifted by dis, so a guide
+        // that is too wide or too tall shrinks while keeping its ratio.
+        if (guideWidth > availWidth && availWidth > 0) {
+            float factor = availWidth / guideWidth;
+            guideWidth = availWidth;
+            guideHeight = guideHeight * factor;
+        }
+        float maxHeight = availHeight - 2 * dis;
+        if (guideHeight > maxHeight && maxHeight > 0) {
+            float factor = maxHeight / guideHeight;
+            guideWidth = guideWidth * factor;
+            guideHeight = maxHeight;
+            LogUtil.e("TAGGGG=getguideRect shrink to fit=" + guideWidth + "x" + guideHeight);
+        }
+
+        float left = (availWidth - guideWidth) / 2;
         float right = left + guideWidth;
-        float top = 1 * ((containerHeight == 0 ? screenHeight : containerHeight) - guideHeight) / 2;
+        float top = (availHeight - guideHeight) / 2;
         float bottom = top + guideHeight;
 
         rectF.left = left;
         rectF.right = right;
 
         // Both edges move up by 25 dp, so the height is kept and the guide sits above the exact
-        // centre.
+        // centre. The height was capped at the available height minus twice that distance, so the
+        // top edge stays inside the area.
         rectF.top = top - dis;
         rectF.bottom = bottom - dis;
         LogUtil.e("TAGGGG=getguideRect=" + rectF.toString());
@@ -112,8 +110,12 @@
         RectF rectF = new RectF();
         RectF guideRect = getguideRect(context, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context) - getStatusBarHeight(context), imageType);
         LogUtil.e("TAGGGG=getguideRect=" + guideRect.toString());
-        int cameraWidth = containerWidth;
-        int cameraHeight = containerHeight;
+        // Falls back to the same area getguideRect centres the guide in, so the scale stays finite
+        // when the container size is unset.
+        int cameraWidth = containerWidth == 0 ? (int) ScreenUtils.getScreenWidth(context) : containerWidth;
+        int cameraHeight = containerHeight == 0
+                ? (int) (ScreenUtils.getScreenHeight(context) - getStatusBarHeight(context))
+                : containerHeight;
 
         int x = (int) guideRect.left;
         int y = (int) guideRect.top;
@@ -141,8 +143,44 @@
 
         rectF.right = y + height;
         rectF.bottom = x + width;
+
+        // The rotated picture is picHeight wide and picWidth tall, so the crop is kept inside it.
+        if (picWidth > 0 && picHeight > 0) {
+            rectF.left = clamp(rectF.left, 0, picHeight);
+            rectF.right = clamp(rectF.right, 0, picHeight);
+            rectF.top = clamp(rectF.top, 0, picWidth);
+            rectF.bottom = clamp(rectF.bottom, 0, picWidth);
+        }
         LogUtil.e("TAGGGG=getResultRect=" + rectF.toString());
         return rectF;
+    }
+
+    /**
+     * 返回保持纸张比例的指导框高度, 未知类型按a4处理
+     */
+    private static float getGuideHeight(int imageType, float guideWidth) {
+        switch (imageType) {
+            case 2:
+                // b5
+                return (250 * guideWidth) / 176;
+            case 3:
+                // 身份证
+                return (54 * guideWidth) / 85.6f;
+            case 4:
+                // 名片
+                return (54 * guideWidth) / 90;
+            case 5:
+                // 增值税发票
+                return (768 * guideWidth) / 480;
+            case 1:
+            default:
+                // a4
+                return (297 * guideWidth) / 210;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
